In SelectWallpaperViewModel, some wallpapers can never be offered. When a category holds more than 18 usable entries, the last set of three is never part of a pick. For categories 1 to 4, asking for a new batch that leaves out the wallpapers already on screen often returns a short or empty list, although the category still has plenty of others. Every whole set should be reachable, and a new batch should draw on everything left in the category, as category 0 already does. The four near-identical category paths should behave as one. Flows, signatures and the 18 cap stay as they are.

I start from what emitCategory does for categories 1 to 4 when isValueLoad is false. Each branch takes the category's child_list, runs it through pickWallpapers, copies the result into filterList, removes whatever is in value, and runs pickWallpapers again before emitting. The first of those picks already cuts the list down to at most 18 entries at a random position. The exclusion therefore works on a small random window and not on the category.

That ordering is the main cause of the problem. The caller asks for wallpapers other than the ones in value, but the view model first chooses 18 without knowing about value and only then throws the unwanted ones away. Whatever overlaps is lost and nothing replaces it. Category 0 does it the other way round: it copies all of hotList, removes value, and picks once. So the file already contains the right order in one branch and the wrong order in four.

The second cause sits in the window itself. The start positions come from 0 until tempList.size - 18 step 3, and until excludes its upper bound. The largest valid start, size minus 18, is the one that would include the final set, and it is never generated. The comment there records this for 24 items, where the starts are 0 and 3 and the furthest item returned is item 20. Items 21 to 23 cannot appear in any plain pick.

The two causes reinforce each other. Take a category 1 list of 21 entries in seven modules of three. Under the present lines the range holds only start 0, so a plain pick always returns items 0 to 17. If the caller passes those 18 back as value and asks for another batch, the initial pick returns the same 18, removeAll empties filterList, and GroupSf receives an empty list. Items 18 to 20 are unreachable by either route.

With the new order and the inclusive bound, the same list gives starts 0 and 3 for the plain pick, so items 18 to 20 can show up at once. If the plain pick happens to be items 0 to 17 and the caller passes them back, removing them from the full list leaves items 18 to 20, and that is what GroupSf emits. It is a short batch, but it is everything that has not been shown, which is the honest answer.

A larger category shows the loss more plainly. With 36 entries in twelve modules of three, and items 0 to 17 as value, the present initial pick starts somewhere among 0, 3 and so on up to 15. Start 0 leaves nothing after the removal, and the best case, start 15, covers items 15 to 32 and leaves 15 entries. A full batch is impossible although 18 unseen entries exist. Removing first leaves exactly items 18 to 35, and since that is 18 entries the final pick returns them all.

There is one subtlety in moving the exclusion forward. The initial pick does two jobs: it caps the list, and it also drops modules whose entry count is not a multiple of three. If I simply removed value from the raw child_list, a module with four entries of which one is in value would be left with three and would suddenly qualify, whereas today it is discarded before the removal. I do not want that kind of module to slip in, so the whole-set filter has to run on the full list before the exclusion, just without the cap.

That is why I split the present pickWallpapers into its two natural halves. The grouping and the modulo check become keepWholeSets, with the loop left as it is, and pickWallpapers calls it and then applies the window. The new-batch path calls keepWholeSets, removes value, and then calls pickWallpapers, which checks the sets again. A module that the exclusion leaves with a count not divisible by three still drops out entirely, as the comment on emitCategory says.

The alternative of patching each of the four branches would work, but it would leave four copies of a sequence whose order matters, and in that order they already differ from category 0. I prefer one emitPick that takes the flow to emit on and the entries to choose from. The when in emitCategory then only says which flow and which source belong to a category number, and an unknown number still matches no branch and emits nothing.

I also considered topping up a short batch with entries from value, or starting over once nothing is left. That would change what a new batch means, since the caller passes value precisely to leave those out, and category 0 already returns whatever remains. I leave that alone, so a category of 18 or fewer usable entries that are all in value still yields an empty list.

The null case needs care, because the two modes differ today. When the tree or the child's list is missing, the plain path emits nothing at all, while the new-batch path emits an empty pick. emitPick keeps that distinction: with isValueLoad true it emits only if entries is non-null, and otherwise it starts from an empty filterList and emits whatever comes of it. The lookup by position still uses get, so a tree with too few top-level children fails as it does now; that is a separate question.

For category 0 the shared path is equivalent apart from the window. hotList is never null, and buildHotList, as its own comment states, gives each remaining module its first three entries, so running keepWholeSets over it discards nothing. The removal and final pick follow in the same order as before. Only the inclusive bound shows: a hot list above 18 entries can now offer its last set in a plain pick too.

The inclusive bound is safe. It is used only when tempList holds more than 18 entries, and every surviving module contributes a multiple of three, so size minus 18 is itself a multiple of three and the step lands on it. For 24 items the starts become 0, 3 and 6, and start 6 ends at item 23, the last one. The comments about those starts and about the initial pick in emitCategory become false, so they have to be corrected along with the behaviour. Fragments reach this class as a view model, and since emitCategory and the flows keep their signatures, no caller has to change.

A test should pin the results rather than one random draw. For 21 entries, a plain pick repeated often enough should include the last set, and every pick should have 18 entries. For 36 entries with items 0 to 17 as value, a new batch in each of categories 1 to 4 should be exactly the other 18. A module of four with one entry in value should stay out, and a missing tree should give an empty emission for a new batch and none for a plain pick. Because the flows have no replay, the test has to be collecting before it calls emitCategory.

@@ -4,6 +4,8 @@
  * result before emitCategory has anything to work with: it stores the tree and derives hotList,
  * which category 0 reads, while categories 1 to 4 index straight into the stored tree. Every pick
  * goes through pickWallpapers, which keeps whole sets of three per module and caps output at 18.
+ * Entries the caller wants left out are removed before that cap, so a new batch can draw on
+ * everything that remains in the category.
  */
 package com.elrovik.face.ui.wallpaper
 
@@ -105,119 +107,69 @@
     /**
      * Category 0 uses hotList; categories 1 to 4 use the top-level child at that position, so 1
      * reads the second child. With isValueLoad true the plain pick is emitted. Otherwise entries
-     * equal to any in value are removed first (for 1 to 4, from an initial pick) and the rest is
-     * picked again, so a module left with a count not divisible by three drops out entirely. Any
+     * equal to any in value are removed from all whole sets of the category and the rest is
+     * picked, so a module left with a count not divisible by three drops out entirely. Any
      * other category emits nothing.
      */
     suspend fun emitCategory(category: Int, isValueLoad: Boolean, value: List<WallPaperEntity>?) {
         when (category) {
             0 -> {
-                if (!isValueLoad) {
-                    val filterList = ArrayList<WallPaperEntity>()
-                    filterList.addAll(hotList)
-                    value?.let { filterList.removeAll(it) }
-                    hotSf.emit(pickWallpapers(filterList))
-                } else {
-                    hotSf.emit(pickWallpapers(hotList))
-                }
+                emitPick(hotSf, hotList, isValueLoad, value)
             }
 
             1 -> {
-                if (!isValueLoad) {
-                    val  filterList = ArrayList<WallPaperEntity>()
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                       pickWallpapers(all)?.let {
-                            filterList.addAll(it)
-                        }
-                    }
-                    if (value != null) {
-                        filterList.removeAll(value)
-                    }
-                    GroupSf.emit(pickWallpapers(filterList))
-                } else {
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            GroupSf.emit(it)
-
-                        }
-                    }
-
-                }
+                emitPick(GroupSf, childEntries(category), isValueLoad, value)
             }
 
             2 -> {
-                if (!isValueLoad) {
-                    val  filterList = ArrayList<WallPaperEntity>()
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            filterList.addAll(it)
-                        }
-                    }
-                    if (value != null) {
-                        filterList.removeAll(value)
-                    }
-                    SimpleSf.emit(pickWallpapers(filterList))
-                } else {
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            SimpleSf.emit(it)
-                        }
-                    }
-
-                }
+                emitPick(SimpleSf, childEntries(category), isValueLoad, value)
             }
 
             3 -> {
-                if (!isValueLoad) {
-                    val  filterList = ArrayList<WallPaperEntity>()
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            filterList.addAll(it)
-                        }
-                    }
-                    if (value != null) {
-                        filterList.removeAll(value)
-                    }
-                    ArtSf.emit(pickWallpapers(filterList))
-                } else {
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            ArtSf.emit(it)
-                        }
-                    }
-
-                }
+                emitPick(ArtSf, childEntries(category), isValueLoad, value)
             }
 
             4 -> {
-                if (!isValueLoad) {
-                    val filterList = ArrayList<WallPaperEntity>()
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            filterList.addAll(it)
-                        }
-                    }
-                    if (value != null) {
-                        filterList.removeAll(value)
-                    }
-                    SceneSf.emit(pickWallpapers(filterList))
-                } else {
-                    moduleResult?.child_list?.get(category)?.child_list?.let { all ->
-                        pickWallpapers(all)?.let {
-                            SceneSf.emit(it)
-                        }
-                    }
-
-                }
-            }
-
-        }
-    }
-
-
-    // Keeps modules whose wallpapers come in full sets of three and returns at most 18,
-    // starting at a random multiple of three.
-    private fun pickWallpapers(list: List<WallPaperEntity>): List<WallPaperEntity> {
+                emitPick(SceneSf, childEntries(category), isValueLoad, value)
+            }
+
+        }
+    }
+
+
+    // Entries of the top-level child at the given position, or null while there is nothing to read.
+    private fun childEntries(category: Int): List<WallPaperEntity>? {
+        return moduleResult?.child_list?.get(category)?.child_list
+    }
+
+
+    /**
+     * Emits one pick from entries on flow. With isValueLoad true, null entries emit nothing;
+     * otherwise they emit an empty pick. The entries in value are removed from the full list, not
+     * from an already capped one, so with 36 entries and 18 of them in value the other 18 are
+     * emitted.
+     */
+    private suspend fun emitPick(
+        flow: MutableSharedFlow<List<WallPaperEntity>>,
+        entries: List<WallPaperEntity>?,
+        isValueLoad: Boolean,
+        value: List<WallPaperEntity>?
+    ) {
+        if (!isValueLoad) {
+            val filterList = ArrayList<WallPaperEntity>()
+            // Incomplete modules go first, so that removing value cannot turn a module of four
+            // into a seemingly whole set.
+            entries?.let { filterList.addAll(keepWholeSets(it)) }
+            value?.let { filterList.removeAll(it) }
+            flow.emit(pickWallpapers(filterList))
+        } else {
+            entries?.let { flow.emit(pickWallpapers(it)) }
+        }
+    }
+
+
+    // Keeps modules whose wallpapers come in full sets of three, grouped by module and uncapped.
+    private fun keepWholeSets(list: List<WallPaperEntity>): List<WallPaperEntity> {
         val groupedByModuleName = list.groupBy { it.module_name }.toMutableMap()
         val tempList = ArrayList<WallPaperEntity>()
         groupedByModuleName.forEach { (_, value) ->
@@ -225,13 +177,21 @@
                 tempList.addAll(value)
             }
         }
+        return tempList
+    }
+
+
+    // Returns at most 18 entries from the whole sets in list, starting at a random multiple of
+    // three.
+    private fun pickWallpapers(list: List<WallPaperEntity>): List<WallPaperEntity> {
+        val tempList = keepWholeSets(list)
         return if (tempList.size <= 18) {
             tempList
         } else {
-            // Starts are multiples of three below size minus 18, keeping the window aligned to
-            // module sets; with 24 items the starts are 0 and 3, and start 3 returns items 3 to
-            // 20.
-            val range = (0 until tempList.size - 18 step 3)
+            // Starts are multiples of three up to and including size minus 18, keeping the window
+            // aligned to module sets and letting it reach the last one; with 24 items the starts
+            // are 0, 3 and 6, and start 6 returns items 6 to 23.
+            val range = (0..tempList.size - 18 step 3)
             val startIndex = range.toList().random()
             // subList returns a view backed by tempList, not a copy.
             tempList.subList(startIndex, startIndex + 18)
